In the collected-cases list, a post whose images are not stored in the leading fields without gaps is displayed wrongly. If the first image is empty, the whole thumbnail strip disappears, even when the post has other images. If a middle one is empty, tapping a later thumbnail asks the full-screen pager for the wrong position, so the user gets another picture or a position past the end. Each row should show the post's first four available images from the left, without gaps. Tapping one should open the pager on that same image. Only posts without any image should hide the strip.

Each row works with two views of the same post's images, and they disagree. One is Urls, a list that takes up to eight image paths in order and skips those that are null or empty. The other is the set of fields getImgurl1 to getImgurl4, which the four thumbnails read directly. The pager receives Urls, but the thumbnails pass it a position that counts fields. The two numberings match only while no field is empty ahead of a filled one.

The mismatch sits in the click listeners. Each thumbnail passes a fixed image_index: 0 for img1, 1 for img2, 2 for img3 and 3 for img4. Those constants are right for the fields and wrong for a list that has been compacted. Once an earlier field is skipped, every later image moves down one position in Urls, while the constant stays where it was.

Take a post with getImgurl1 "a.jpg", getImgurl2 "", getImgurl3 "c.jpg", getImgurl4 "d.jpg" and nothing after that. Urls becomes a.jpg, c.jpg, d.jpg. Today img2 is invisible, img3 shows c.jpg and passes 2, which is the position of d.jpg. img4 shows d.jpg and passes 3, which is past the end of a list of three. What ImagePagerActivity does with a position past the end has to be checked, but no answer it can give is the picture the user tapped.

The strip has a related fault. The same condition that fills img1 also decides whether holder.ll is VISIBLE or GONE, so an empty first field hides everything. With getImgurl1 "" and getImgurl2 "b.jpg", the code still loads b.jpg into img2 and gives it a listener, but the parent strip is GONE and the row looks as if the post had no pictures. Urls holds one entry at that moment, so the row already has the information it needs to decide correctly.

The fix I prefer is to let the thumbnails read from Urls too. The first slot shows Urls.get(0), the second Urls.get(1), and so on, each guarded by a check on Urls.size(). The constants 0 to 3 then become correct by construction, because the slot number and the list position are the same thing. The strip is shown when Urls.size() is greater than 0, which is exactly the question it should be asking.

For the first example the new lines put a.jpg, c.jpg and d.jpg in img1, img2 and img3, with positions 0, 1 and 2, and img4 is invisible. Tapping c.jpg opens the pager at position 1, which is c.jpg. For the second example the strip is visible, img1 shows b.jpg with position 0, and the other three slots are invisible. In both cases the picture under the finger and the one requested from the pager come from the same list entry.

I considered keeping every image in the column of its own field and looking its position up with Urls.indexOf. That repairs most taps, but it finds the first match, so a post that holds the same path twice would open at the earlier copy. It also needs a separate rule for the strip, and it leaves a hole in the row wherever a field is empty. A post whose only image sits in the fifth field or later would still show nothing, or an empty strip, although the pager could display it. Reading from Urls settles all of these with one rule.

The visible consequence is that thumbnails close up to the left when a field is empty. I accept that, because the hole carries no meaning for the reader and the pager already skips it. It also means an image from a later field can now fill one of the four slots if earlier ones are empty. A post whose filled fields start at the first and have no gaps looks and behaves as before: the list entries equal the fields one for one, and the same positions are passed.

Recycled rows need some care, since a holder arrives with the visibility left by another post. Each slot keeps both branches: it becomes VISIBLE when the list is long enough, and the existing else branches for img2, img3 and img4 still set INVISIBLE. The first slot still hides the whole strip in its own else branch. The listeners capture the Urls built for the current bind, and a slot that gets a new picture also gets a new listener, so a visible thumbnail never answers with another post's list.

The four listeners each build the same intent by hand, and the assumption about what image_index means is repeated in every copy. Since that assumption is what went wrong, I want it stated once. A small private method, openImagePager, takes the list and the position, documents that the position refers to that list, and starts the activity with the same two extras, image_urls and image_index. The keys and the value types stay as they are, so ImagePagerActivity needs no change.

The comments have to follow the behaviour. The one that says the first image decides the fate of the strip becomes false, and so does the value of the remark about fixed indexes next to the first listener. The comment where Urls is filled should say that the thumbnails depend on it as well, because anyone who changes its order now changes the row. Nothing changes for MyCollectionActivity, which simply creates the fragment with its no-argument constructor.

A test should bind a row and check both the slots and the started intent. The cases worth pinning are a gap in the middle, an empty first field, a post whose only image is in the fifth field, and a post with no images, where the strip must be GONE. A post with all eight fields filled should show the first four and still hand all eight to the pager. Binding a post with one image into a row that previously showed four would confirm that the spare slots turn invisible.

@@ -193,7 +193,8 @@
 						//生成一个要显示的图片集合
 						final ArrayList<String> Urls = new ArrayList<String>();
 						// Collects up to eight non-empty image paths in order; the list is rebuilt
-						// on every bind and captured by the click listeners below.
+						// on every bind. Both the thumbnails and the pager read from it, so a
+						// position means the same image in either place.
 						if (postCards.getImgurl1() != null&&!postCards.getImgurl1().equals("")) {
 							Urls.add(postCards.getImgurl1());
 						}
@@ -218,17 +219,15 @@
 						if (postCards.getImgurl8() != null&&!postCards.getImgurl8().equals("")) {
 							Urls.add(postCards.getImgurl8());
 						}
-						// Whether the first image is present decides whether the whole thumbnail
-						// strip is shown or hidden.
-						if (postCards.getImgurl1() != null
-								&&
-								!postCards.getImgurl1().equals("")) {
+						// The four slots show the first entries of Urls from the left, whichever
+						// fields they came from; the strip is hidden only when there is no image.
+						if (Urls.size() > 0) {
 							holder.ll.setVisibility(View.VISIBLE);
 							holder.img1.setVisibility(View.VISIBLE);
 							Picasso.with(getActivity())
 									.load(
 											MCBaseAPI.API_SERVER_ROOT
-													+ postCards.getImgurl1())
+													+ Urls.get(0))
 									.placeholder(R.drawable.video_defaule)
 									.resize(imgwh, imgwh).centerCrop()
 									.into(holder.img1);
@@ -236,28 +235,19 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(), ImagePagerActivity.class);
-											intent.putExtra("image_urls", Urls);
-											// Each slot passes a fixed index (0 to 3) into Urls,
-											// so the pager opens at that position of the collected
-											// list.
-											intent.putExtra("image_index", 0);
-											startActivity(intent);
+											openImagePager(Urls, 0);
 										}
 									});
 						}else{
 							holder.ll.setVisibility(View.GONE);
 						}
 						
-						if (postCards.getImgurl2() != null
-								&&
-								!postCards.getImgurl2().equals("")) {
+						if (Urls.size() > 1) {
 							holder.img2.setVisibility(View.VISIBLE);
 							Picasso.with(getActivity())
 									.load(
 											MCBaseAPI.API_SERVER_ROOT
-													+ postCards.getImgurl2())
+													+ Urls.get(1))
 									.placeholder(R.drawable.video_defaule)
 									.resize(imgwh, imgwh).centerCrop()
 									.into(holder.img2);
@@ -265,11 +255,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(), ImagePagerActivity.class);
-											intent.putExtra("image_urls", Urls);
-											intent.putExtra("image_index", 1);
-											startActivity(intent);
+											openImagePager(Urls, 1);
 										}
 									});
 						}else{
@@ -278,14 +264,12 @@
 							holder.img2.setVisibility(View.INVISIBLE);
 							
 						}
-						if (postCards.getImgurl3() != null
-								&&
-								!postCards.getImgurl3().equals("")) {
+						if (Urls.size() > 2) {
 							holder.img3.setVisibility(View.VISIBLE);
 							Picasso.with(getActivity())
 									.load(
 											MCBaseAPI.API_SERVER_ROOT
-													+ postCards.getImgurl3())
+													+ Urls.get(2))
 									.placeholder(R.drawable.video_defaule)
 									.resize(imgwh, imgwh).centerCrop()
 									.into(holder.img3);
@@ -293,25 +277,19 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(), ImagePagerActivity.class);
-											intent.putExtra("image_urls", Urls);
-											intent.putExtra("image_index", 2);
-											startActivity(intent);
+											openImagePager(Urls, 2);
 										}
 									});
 						}else{
 							holder.img3.setVisibility(View.INVISIBLE);
 							
 						}
-						if (postCards.getImgurl4() != null
-								&&
-								!postCards.getImgurl4().equals("")) {
+						if (Urls.size() > 3) {
 							holder.img4.setVisibility(View.VISIBLE);
 							Picasso.with(getActivity())
 									.load(
 											MCBaseAPI.API_SERVER_ROOT
-													+ postCards.getImgurl4())
+													+ Urls.get(3))
 									.placeholder(R.drawable.video_defaule)
 									.resize(imgwh, imgwh).centerCrop()
 									.into(holder.img4);
@@ -319,11 +297,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(), ImagePagerActivity.class);
-											intent.putExtra("image_urls", Urls);
-											intent.putExtra("image_index", 3);
-											startActivity(intent);
+											openImagePager(Urls, 3);
 										}
 									});
 						}else{
@@ -361,6 +335,17 @@
 	}
 
 	
+	/**
+	 * Opens the full-screen pager over the given image paths. The index is a position in that
+	 * same list, not the number of the post's image field.
+	 */
+	private void openImagePager(ArrayList<String> urls, int index) {
+		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
+
 	/**
 	 * Rebuilds list in the order of collectionList: for each collection entry, it appends every
 	 * post whose ID equals that entry's c_no. A post matched by two entries is added twice, and a
